Saving a new passenger without choosing the document type, sex or passenger type still sends a request. The unpicked sex goes out as female, and the other two go out as null or as a value left over from an earlier save. Each of these choices should be required, with a clear prompt, before anything is sent.

In addPassenger, three fields come from the text of picker views, and each label is mapped to a code. Any label outside the known set falls through without an error. For the document type, idType keeps whatever it held before, which is null on the first save. For sex, every label except 男 becomes "F". For passenger type, travelersTypeCode keeps its previous value. So a user who never opens these pickers, leaving each view on its initial text, gets a request with a null document type or passenger type, or is silently recorded as female. The null passenger type also fails the "3" check, so the request goes out with the student fields blanked. The label must match exactly for a code to be set, so any other text means no pick was made.

The other required fields in this method already follow one pattern: show a toast and return before the loading dialog appears. I keep that pattern. Each mapping gets a final else that shows a "please choose" toast and returns. For sex, 女 is matched explicitly, so F comes only from a real pick. I prefer this to comparing against a placeholder such as 请选择, the approach the student block uses. These views probably start with a placeholder, but matching the known labels is safer whatever the initial text is.

Codes are still assigned only from string literals, so the identity check travelersTypeCode == "3" keeps working. The comments that describe the old fall-through behaviour become false, so I rewrite them. The document type check now runs before the number check, so a user missing both sees the type prompt first. Each check still stops at the first failure. A test should confirm three things: saving with an unpicked sex view shows 请选择性别 and sends nothing; picking 女 still sends "F"; and a second save after the passenger-type label loses its value does not reuse the earlier code.

Example: a name, number and valid phone are entered, and the sex view still shows its initial text. Today sexCode becomes "F" and the request is sent. After the change, the toast 请选择性别 appears and no request goes out. If the passenger-type view shows no known label on the first save, travelersTypeCode is null today and is sent as null. After the change, the save stops with 请选择乘客类型.

@@ -260,8 +260,8 @@
             ToastUtil.showShort(mContext, "请输入乘车人名字");
             return;
         }
-        // If the label matches none of the four options, idType keeps its earlier value, which is
-        // null on the first save.
+        // A label outside the four options means no pick was made, so the save stops with a
+        // toast instead of sending a null or stale idType.
         String id = tvIdType.getText().toString().trim();//证件类型
         if (id.equals("身份证")) {
             idType = "1";
@@ -271,6 +271,9 @@
             idType = "G";
         } else if (id.equals("护照")) {
             idType = "B";
+        } else {
+            ToastUtil.showShort(mContext, "请选择证件类型");
+            return;
         }
         String idNum = etIdNum.getText().toString().trim();//证件号码
         if (TextUtils.isEmpty(idNum)) {
@@ -292,16 +295,18 @@
             ToastUtil.showShort(mContext, "手机号码格式不正确，请检查");
             return;
         }
-        // Only the exact label 男 gives M. Every other text, including whatever the view shows
-        // before a pick, gives F.
+        // Only the exact labels 男 and 女 give M and F. Any other text, such as whatever the view
+        // shows before a pick, stops the save.
         String sex = tvSexType.getText().toString().trim();//性别
         if (sex.equals("男")) {
             sexCode = "M";
+        } else if (sex.equals("女")) {
+            sexCode = "F";
         } else {
-            sexCode = "F";
-        }
-        // If no label matches, travelersTypeCode keeps its previous value, so a later save on the
-        // same screen can reuse an earlier type.
+            ToastUtil.showShort(mContext, "请选择性别");
+            return;
+        }
+        // If no label matches, the save stops, so an earlier type is never reused.
         String travelers = tvTravelersType.getText().toString().trim();//乘客类型
         if (travelers.equals("成人")) {
             travelersTypeCode = "1";
@@ -311,6 +316,9 @@
             travelersTypeCode = "3";
         } else if (travelers.equals("残军")) {
             travelersTypeCode = "4";
+        } else {
+            ToastUtil.showShort(mContext, "请选择乘客类型");
+            return;
         }
 
         // An identity check is enough here because travelersTypeCode is only ever assigned string
